The coloured bar in a balance row is sized only once layout has run, and every layout pass then requests another one, even when the bar keeps its width. The width itself is also unreliable. A share just above one tenth can give a narrower bar than the minimum, or a negative width on a narrow row, and an amount above maxAmount overruns its half.

Settle the bar before the row is laid out, and leave it alone when its width is already right. It should never be narrower than the minimum or exceed its half, so that bars compare honestly.

The bar is sized in onLayout, which calls super.onLayout and then updateBarWidth. By that point the children already have their positions, so whatever width updateBarWidth chooses cannot take effect in the pass that computed it. The row is first laid out with the width from the layout file, and the right width has to wait for a later pass.

The second problem is that updateBarWidth assigns bar.layoutParams unconditionally. On Android that setter calls requestLayout, so every layout of a nonzero row ends by asking for another one, from inside layout, which is the place where the platform handles such requests least predictably. Nothing compares the new width with the old one, so the row has no point at which it stops asking. At best this is wasted work, and at worst the row keeps scheduling layouts while nothing on screen changes.

The third problem is the arithmetic in computeBarWidth. It subtracts blockMargins unless the clamped share equals MIN_BAR_PERCENTAGE exactly. The floor is therefore applied to the share but not to the resulting width, and there is a downward step right after one tenth.

Take a row 1000 pixels wide and suppose blockMargin resolves to 16 pixels. With maxAmount 200, an amount of 20 has a share of 0.1 and gets 50 pixels. An amount of 22 has a share of 0.11, so it gets 55 minus 16, which is 39 pixels. The larger amount is drawn with the shorter bar, and that is wrong for a chart whose purpose is comparison.

A narrow row makes it worse. With a width of 200 pixels, the same margin and an amount of -30 out of 200, the share is 0.15 and the result is 15 minus 16, which is -1. In LayoutParams, -1 is MATCH_PARENT, so a small debt asks for a bar as wide as its parent. Other negative results are no more meaningful as a width.

At the upper end, clampPercentage has no limit. If abs(item.amount) is larger than maxAmount, the share exceeds one and the bar can grow past its half of the row. A maxAmount of zero with a nonzero amount gives an infinite share, and toInt turns that into the largest Int. BalanceChart passes maxAmount into the constructor, and it probably derives the value from the same items, but I still have to check how it treats negative amounts. The view should draw something sensible either way.

For the timing I move the sizing into onMeasure. The only input that depends on the row's size is the width of rootView, and rootView.measuredWidth is available as soon as super.onMeasure returns. I measure once, set the bar, and measure again with the same specs only if the bar's width changed. When layout starts, the bar and anything positioned around it already have their final sizes. Posting the update from onLayout would avoid the nested request, but it would still show a frame with the wrong bar. A bare equality check in onLayout would stop the repetition and leave the late first width in place.

For this to work, updateBarWidth has to report whether it changed anything, so it returns a Boolean and leaves the params untouched when the width already matches. When the width differs, I still go through the layoutParams setter instead of only writing params.width. The setter marks the bar and its parents as needing layout, and without that mark the second measurement could return the sizes cached from the first one. That request may cause one extra pass if a parent was not already marked, but the next measurement at the same row width finds the bar unchanged and goes quiet.

For the arithmetic, I apply the floor to the width. The bar is the larger of widthHalf times the share minus blockMargins, and widthHalf times MIN_BAR_PERCENTAGE. I also considered subtracting the margins from the minimum bar as well, which would remove the step too, but it would shrink every bar that sits at the floor today and could still go negative on a narrow row. Taking the maximum keeps those bars as they are. The share itself is limited to the range from MIN_BAR_PERCENTAGE to one.

Under the new rule the amount of 22 in the 1000 pixel row compares 39 with 50 and gets 50 pixels, the same as the amount of 20. The -30 row that is 200 pixels wide compares -1 with 10 and gets 10 pixels. An amount of -30 in the 1000 pixel row still gets 59, because 75 minus 16 is above the floor. With these numbers, only shares between 0.1 and 0.132 change at the lower end, and shares above one now stop at 484 pixels.

A few cases need care. Zero rows must still skip all of this, since their layout is not required to have a coloured bar, so the isZero check now stands in front of updateBarWidth in onMeasure. Measurement can run more often than layout, so I look the bar up once, lazily, through a non-null property. A nonzero layout without the bar therefore still fails on first use and is not silently ignored. If the row's own width depends on its content, the second measurement could change rootView's width slightly. The next pass would correct that, and rows in a chart are probably given a fixed width anyway.

The constructor keeps its four parameters, so the call in BalanceChart compiles as before. MIN_BAR_PERCENTAGE keeps its name, value and visibility, and the new upper limit can be private. The header comment says the bar is sized after every layout pass, and the comment on rootView says that updateBarWidth does the lookup, so both have to be brought in line.

A test should measure a row with an exact width spec and read the bar's width before any layout call. It should cover shares of 0.1, 0.11 and 0.15, a negative amount in a narrow row, an amount above maxAmount and a maxAmount of zero, taking the margin from resources instead of hard-coding 16. It should also lay the row out, measure it again with the same spec, and check that the bar keeps its width and has no layout requested. A zero row should measure without looking for the bar at all.

@@ -1,8 +1,9 @@
 /*
  * Renders one balance row by choosing a layout from the sign of the amount, filling its name and
- * amount texts, and then sizing a colored bar after every layout pass. The bar width is half of
- * the row's width times the amount's share of maxAmount, with a floor of one tenth. Nonzero rows
- * need a layout that contains Id.coloredBar. The logged user's name is passed through
+ * amount texts, and then sizing a colored bar while the row is measured. The bar width is half of
+ * the row's width times the amount's share of maxAmount, less the block margins. It never falls
+ * below one tenth of that half, and a share above one counts as one. Nonzero rows need a layout
+ * that contains Id.coloredBar. The logged user's name is passed through
  * loggedUserText as a format pattern and shown in bold.
  */
 package app.balance
@@ -32,12 +33,20 @@
 
     /**
      * Positive, negative and zero amounts each inflate a different layout attached to this view,
-     * and bindTexts and updateBarWidth look up their views inside whichever one was chosen.
+     * and bindTexts and coloredBar look up their views inside whichever one was chosen.
      */
     private var rootView: View = when {
         isPositive() -> GuidelineOverlayBinding.inflate(LayoutInflater.from(context), this, true).root
         isNegative() -> GuidelineTextBinding.inflate(LayoutInflater.from(context), this, true).root
         else -> GuidelineTextPairBinding.inflate(LayoutInflater.from(context), this, true).root
+    }
+
+    /**
+     * Looked up once, because a row can be measured many times. It is lazy because the layout for
+     * zero amounts need not contain a bar, so only nonzero rows may touch it.
+     */
+    private val coloredBar: View by lazy {
+        rootView.findViewById<View>(Id.coloredBar)
     }
 
     /**
@@ -65,6 +74,9 @@
 
     companion object {
         const val MIN_BAR_PERCENTAGE = .1f
+
+        // A full bar fills its half of the row, so no share may count for more than this.
+        private const val MAX_BAR_PERCENTAGE = 1f
     }
 
     private fun buildBoldName(name: String): SpannableString {
@@ -83,39 +95,51 @@
         return spannableText
     }
 
-    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        super.onLayout(changed, l, t, r, b)
-        // The bar width depends on rootView.width, which is known only after layout, so it is
-        // recomputed on every pass.
-        updateBarWidth()
-    }
-
-    private fun updateBarWidth() {
-        if (!isZero()) {
-            val widthHalf = rootView.width / 2
-            // Using abs puts negative rows on the same scale as positive ones; for example, amount
-            // -30 with maxAmount 200 gives a share of 0.15.
-            val amountPercentage = abs(item.amount) / maxAmount
-            val amountPercentageWithMin = clampPercentage(amountPercentage)
-            val blockMargins = getBlockMargins()
-            val width = computeBarWidth(widthHalf, amountPercentageWithMin, blockMargins)
-            val bar = rootView.findViewById<View>(Id.coloredBar)
-            val params = bar.layoutParams
-            // toInt truncates the fractional pixel.
-            params.width = width.toInt()
-            bar.layoutParams = params
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The bar width depends on rootView.measuredWidth, which is known only after a first
+        // measurement. The second one runs only when the bar got a new width, so that the rest of
+        // the row settles around it before layout starts.
+        if (!isZero() && updateBarWidth()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 
+    /**
+     * Gives the bar the width that fits the measured row and returns whether that changed it. An
+     * unchanged bar is left alone, so measuring the same row again requests no further layout.
+     */
+    private fun updateBarWidth(): Boolean {
+        val widthHalf = rootView.measuredWidth / 2
+        // Using abs puts negative rows on the same scale as positive ones; for example, amount
+        // -30 with maxAmount 200 gives a share of 0.15.
+        val amountPercentage = clampPercentage(abs(item.amount) / maxAmount)
+        // toInt truncates the fractional pixel.
+        val barWidth = computeBarWidth(widthHalf, amountPercentage, getBlockMargins()).toInt()
+        val params = coloredBar.layoutParams
+        if (params.width == barWidth) {
+            return false
+        }
+        params.width = barWidth
+        // Assigning layoutParams also marks the bar and its parents for layout. Without that, the
+        // second measurement could reuse the sizes cached from the first one.
+        coloredBar.layoutParams = params
+        return true
+    }
+
     private fun clampPercentage(amountPercentage: Float): Float {
-        return if (amountPercentage < MIN_BAR_PERCENTAGE) MIN_BAR_PERCENTAGE else amountPercentage
+        return amountPercentage.coerceIn(MIN_BAR_PERCENTAGE, MAX_BAR_PERCENTAGE)
     }
 
     private fun computeBarWidth(
         widthHalf: Int,
         amountPercentageWithMin: Float,
         blockMargins: Int
-    ) = widthHalf * amountPercentageWithMin - if (amountPercentageWithMin != MIN_BAR_PERCENTAGE) blockMargins else 0
+    ) = maxOf(
+        widthHalf * amountPercentageWithMin - blockMargins,
+        // The floor applies after the margins, so a larger amount never gets a shorter bar.
+        widthHalf * MIN_BAR_PERCENTAGE
+    )
 
     private fun getBlockMargins(): Int {
         return resources.getDimensionPixelSize(Dimens.blockMargin)
